The shop search tests check that scrolling loads a second page and appends it, but nothing checks what happens when the user searches again after paging. If the page index or the paged rows carried over, a new keyword would show stale shops under fresh ones. Repeating the same keyword could also keep asking for later pages. The click log could still point at the old search. I want tests showing that a new search after paging, with another keyword or with the same one, starts over from a clean first page. The tests should also show that this restarted list can page again normally.

The paging test searches "鲜" with one shop per page and expects a single row. It then selects the last row of lstvSearchRs to bring the list's end into view, waits for searchAdapter to hold two shops, and asserts the order "老街小馆", "鲜果时光" and a pageIndex of 2. That test proves appending works. It says nothing about the moment the user types something else, which is where paging state is most likely to leak.

Two things can go wrong once a second page has been appended. The screen might leave pageIndex at 2, so the next search asks the server for page 2 of the new keyword, which would probably come back empty or wrong. The screen might also append the new answer to the rows already in searchAdapter instead of replacing them. That would show the two "鲜" shops followed by the new keyword's shop. Neither mistake shows up in any current case. Every other test either searches once, or searches again without having paged first.

The fake server already gives me what I need. With pageSize(1), "鲜" serves "老街小馆" on page one and "鲜果时光" on page two. The hot-keyword test shows that "奶茶" answers with the single shop "茶语奶茶". So a test can page "鲜" to two rows, search "奶茶", and expect exactly ["茶语奶茶"]. Under a buggy append it would read ["老街小馆", "鲜果时光", "茶语奶茶"]. For pageIndex I expect 1 after the new first answer. The existing comment says the index "then reads 2" after one more page, so a first page probably reads 1. The new assertion pins that down.

The same keyword needs its own case. Searching "鲜" again right after paging it is the case most likely to be treated as "nothing changed". The screen might skip the request or keep the two-row list. After the repeat I expect ["老街小馆"] and pageIndex 1. Then I scroll to the end once more and expect the second page to be appended again, giving ["老街小馆", "鲜果时光"] and pageIndex 2. That shows the restarted list really pages from its own first page, rather than believing it has already run out of pages.

The log object is the other piece of state that belongs to one search. The first test asserts that a tapped row carries search.requestId. If requestId were not renewed on the second search, clicks would be credited to the search that listed the old rows. For the new-keyword case I keep the requestId seen after paging, assert that it differs from the one after "奶茶", and tap row 0 of the new list. The first test shows the result list has no row ahead of its shops, because position 1 there is the second shop, so position 0 is "茶语奶茶". The started intent must then carry entry 6 and the current requestId. I hold the old id in an Object so the test does not depend on its declared type. I leave the requestId out of the same-keyword case, because I cannot be sure a repeated keyword is meant to get a fresh id, and the paging checks are the point there.

History rides along cheaply, and both cases have a known expectation. openFromHome starts from an empty history, which the history test relies on when it reaches ["西瓜", "奶茶"] after two searches. So after "鲜" then "奶茶" the history should read ["奶茶", "鲜"]. After "鲜" twice it should read just ["鲜"], since a repeated keyword moves to the front instead of being added again. This checks the repeat rule in the one position the existing test does not cover, where the repeated keyword is already at the front.

Both new tests begin in the same state: opened from home, one shop per page, "鲜" searched and answered, then scrolled to its second page. I give that setup its own instance helper that returns the screen. It has to be an instance method because openFromHome and pageSize use the rule's server. The scroll itself becomes a small static helper next to search and awaitAnswer. The first test then uses it in place of its inline setSelection call, and the comment there keeps saying the index reads 2 afterwards. Its assertions stay exactly as they are.

I considered extending the stale-answer test instead, by sending a second keyword while holding the server lock rather than clearing the input. That would test overlapping searches, not the state left behind by a completed one. Its outcome would also hinge on which of two blocked answers the server releases first, and that order is not fixed. Sequential searches with awaitAnswer between them are deterministic and target the paging state directly.

Timing works the way the other tests already use it. search() fires the editor action, and the history test calls awaitAnswer straight after search() on a screen that has already answered once. So the searching label must become visible when the search is sent, and then hide on the answer. The paging helper waits on the adapter count reaching 2, the same condition the first test uses, so the second page has been appended before the new search starts. After the repeated "鲜", the scroll waits on the count reaching 2 again. Because the list was replaced with one row, that count can only be reached through a fresh page-two request.

One edge is whether a one-row list loads its next page by itself when the answer arrives. The first test asserts a count of 1 right after the first answer and needs the explicit selection to load more. So a single row does not trigger paging on its own, and asserting the count and pageIndex directly after awaitAnswer is safe. For "奶茶" there is no second page to fetch anyway.

The header comment lists what the tests cover, so it gains a sentence about searching again after paging. The new assertion needs assertNotEquals, which joins the static imports beside the other JUnit asserts. Nothing existing is loosened. The first test only swaps its one-line selection for the helper with the same effect, and every other test is untouched.

To sum up by example: after paging "鲜" and then searching "奶茶", the correct screen shows one row "茶语奶茶", pageIndex 1, history ["奶茶", "鲜"], and a new requestId on the tap. After paging "鲜" and searching "鲜" again, it shows ["老街小馆"] with pageIndex 1 and history ["鲜"]. One more scroll then gives ["老街小馆", "鲜果时光"] with pageIndex 2.

@@ -5,11 +5,13 @@
  * that an answer arrived. Another helper sets the server's page size under its lock. The tests
  * cover paged results and the intent a tapped shop starts, hot keywords and the saved history,
  * recommendations for an empty result, and the ten-entry history limit. They also cover dropping
- * an answer for a search no longer shown and ignoring a blank keyword.
+ * an answer for a search no longer shown and ignoring a blank keyword. Searching again after
+ * paging, with another keyword or the same one, must replace the paged list with a first page.
  */
 package com.briteria.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         AppHarness.await(() -> search.searchingTV.getVisibility() == View.GONE);
     }
 
+    static void scrollToEnd(SearchShopActivity search) {
+        // Selecting the last row brings the list's end into view, which asks for the next page.
+        search.lstvSearchRs.setSelection(search.lstvSearchRs.getCount() - 1);
+    }
+
+    /** The screen after "鲜" is searched with one shop per page and its second page appended. */
+    SearchShopActivity pagedToSecondPage() {
+        SearchShopActivity search = openFromHome();
+        pageSize(1);
+        search(search, "鲜");
+        awaitAnswer(search);
+        scrollToEnd(search);
+        AppHarness.await(() -> search.searchAdapter.getCount() == 2);
+        return search;
+    }
+
     static List<String> names(List<Supplier> suppliers) {
         List<String> names = new ArrayList<>();
         for (Supplier supplier : suppliers) {
@@ -96,9 +114,8 @@
         assertEquals(View.VISIBLE, search.lstvSearchRs.getVisibility());
         assertEquals(1, search.searchAdapter.getCount());
 
-        // Selecting the last row brings the list's end into view, which asks for the next page;
-        // the page index then reads 2.
-        search.lstvSearchRs.setSelection(search.lstvSearchRs.getCount() - 1);
+        // Scrolling to the list's end asks for the next page; the page index then reads 2.
+        scrollToEnd(search);
         AppHarness.await(() -> search.searchAdapter.getCount() == 2);
         // The second page is appended, not swapped in, so both shops appear in the order served.
         assertEquals(List.of("老街小馆", "鲜果时光"), names(search.searchAdapter.getItems()));
@@ -116,6 +133,29 @@
     }
 
     @Test
+    public void anotherKeywordAfterPagingStartsAgainFromTheFirstPage() {
+        SearchShopActivity search = pagedToSecondPage();
+        assertEquals(2, search.pageIndex);
+        Object pagedRequest = search.requestId;
+
+        search(search, "奶茶");
+        awaitAnswer(search);
+        // The new answer replaces both paged shops instead of being appended after them, and the
+        // page index starts over.
+        assertEquals(List.of("茶语奶茶"), names(search.searchAdapter.getItems()));
+        assertEquals(1, search.pageIndex);
+        assertEquals(List.of("奶茶", "鲜"), search.historyAdapter.getItems());
+
+        // Each search gets its own requestId, so a tapped row is logged under the search that
+        // listed it and not under the paged one.
+        assertNotEquals(pagedRequest, search.requestId);
+        search.lstvSearchRs.performItemClick(null, 0, 0);
+        LogObject log = shadowOf(search).getNextStartedActivity().getParcelableExtra("log_object");
+        assertEquals(6, log.entry);
+        assertEquals(search.requestId, log.requestId);
+    }
+
+    @Test
     public void hotKeywordAndHistorySearchAndClearingInputAndHistory() {
         SearchShopActivity search = openFromHome();
         // A tapped hot keyword fills the input and searches at once, with no editor action.
@@ -223,4 +263,23 @@
         assertEquals(View.GONE, search.searchingTV.getVisibility());
         assertEquals(0, search.historyAdapter.getCount());
     }
+
+    @Test
+    public void theSameKeywordAgainAfterPagingShowsOnlyItsFirstPage() {
+        SearchShopActivity search = pagedToSecondPage();
+
+        search(search, "鲜");
+        awaitAnswer(search);
+        // Repeating the keyword is a new search: only its first page shows, and the history keeps
+        // a single entry for it.
+        assertEquals(List.of("老街小馆"), names(search.searchAdapter.getItems()));
+        assertEquals(1, search.pageIndex);
+        assertEquals(List.of("鲜"), search.historyAdapter.getItems());
+
+        // The restarted list pages again from its own first page rather than counting as spent.
+        scrollToEnd(search);
+        AppHarness.await(() -> search.searchAdapter.getCount() == 2);
+        assertEquals(List.of("老街小馆", "鲜果时光"), names(search.searchAdapter.getItems()));
+        assertEquals(2, search.pageIndex);
+    }
 }
